When the tab buttons of a tab list are together wider than the list, they are still placed in one line, so the last ones run past its right edge, where they may be cut off or overlap whatever sits beside the list. A tab that cannot be reached hides its page for good. Buttons that do not fit should continue on a further row inside the list, with the strip tall enough for every row and the page area starting below it. Lists whose buttons fit, and lists that have no width yet, should look as they do today.

The layout walks the tabs with a single x that starts at getInnerX() and grows by each packed button's width. Every button gets the same y, getInnerY(), and stripHeight ends up as the tallest button. Nothing in that walk compares x with the inner width, so the row simply continues past the right edge once the packed widths add up to more than the list has. The header, by contrast, is set to exactly getInnerWidth(), so the buttons that run over also lie outside the header's rectangle.

That matters because the header is the buttons' parent: the inventory frame adds each tabWidget to tabList.header. Whether a button outside its parent is clipped, drawn over a neighbour or merely deaf to clicks depends on Widget, which I would have to check, but none of those outcomes is good. A tab's button is the normal way to its page, so losing the button probably means losing the page for the user.

Let me take a list with innerX 10, innerY 5 and an inner width of 120, so its right edge is at 130. Buttons of 40 by 20, 60 by 24 and 50 by 20 are placed today at x 10, 50 and 110, all at y 5. The third one ends at 160, which is 30 past the edge. stripHeight is 24 and the holder starts at y 29. With wrapping, the first two stay where they are, the third moves to x 10 and y 29, the strip becomes 24 plus 20, so 44, and the holder starts at y 49.

I considered squeezing the buttons to share the width instead. The present comment says that each button keeps its packed width, and a narrower button would presumably cut its label or icon. A scrolling strip would need an offset, controls and input handling, which is a lot for a case that only needs the buttons to stay reachable. Wrapping needs nothing beyond the pack, setPosition, width and height that the loop already uses, and it leaves every button at its natural size.

The break condition needs care at its limits. A button that ends exactly on the right edge still fits, so the comparison is a strict greater-than: 40, 60 and 20 in a width of 120 stay in one row. A button that is wider than the list on its own must not break when it is already at the start of a row, otherwise it would leave an empty row behind or gain nothing. Hence a break also requires x to be past the left edge. Such a button still sticks out on the right, but no row arrangement can help it, and the tabs after it move to the next row.

A list that has no width yet is a separate case. If it is laid out before its parent gives it a size, an inner width of 0 would put each button on its own row and yield a tall strip for no reason. Today that situation gives a single row, and I keep it by wrapping only when the available width is above 0. Once the list has a real width, the next layout places the rows properly.

Row height is tracked per row, not across the whole strip. When a row breaks, y moves down by the tallest button of the row just finished and the measure starts again at 0, so a tall button in one row does not stretch the others. The strip's height is the distance from the top to the last row plus that row's height. With no tabs at all this is 0, as it is now. I put this in a private layoutStrip that returns the height, so that layoutChildren keeps reading as strip first, then header, holder and pages. The header and holder lines go on using stripHeight and need no change of their own. A very short list leaves little room below several rows, but the holder's height is already clamped at 0, so it cannot go negative.

Some comments become inaccurate or vague once there can be several rows. The overview speaks of a header as tall as the tallest button, and the class description of buttons simply left to right. FIRST and LAST also deserve a clearer sentence: the inventory frame sets FIRST for index 0 only, so the flag belongs to the strip as a whole. I leave that meaning alone and say so, since flagging the ends of each row would change how the buttons are styled.

A test should pin down the three-button example with its positions and the holder's y, since that covers the break, the per-row height and the sum. Next to it belong the exact fit that stays in one row, a single oversized button that stays in the first row with a following tab below it, and a list of zero width that keeps one row. The two-button case, with x at 10 and 50 and a strip of 24, guards the layout that existing lists get.

@@ -1,19 +1,24 @@
 /*
  * Keeps the tabs, the strip and page holder, and the one selected tab. selectItem is where the
  * selection changes: it sets selected, brings every button and page into line with it, then runs
- * the new tab's onSelect. layoutChildren places the buttons left to right, makes the header as
- * tall as the tallest button, and gives the holder and every page the rest of the area.
+ * the new tab's onSelect. layoutChildren places the buttons left to right, in further rows when
+ * they don't fit in one, makes the header as tall as all the rows together, and gives the holder
+ * and every page the rest of the area.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 /**
- * Pages under a strip of tab buttons: the header holds the buttons left to right, the holder
- * below it shows the selected tab's page and hides the others.
+ * Pages under a strip of tab buttons: the header holds the buttons left to right, wrapped into
+ * rows when the list is too narrow for them, the holder below it shows the selected tab's page
+ * and hides the others.
  */
 public class TabList extends Widget {
-    /** Set on the first and on the last button of the strip. */
+    /**
+     * Set on the first and on the last button of the whole strip. When the strip wraps, the other
+     * row ends get neither.
+     */
     public static final PathOptions FIRST = PathOptions.of("firstTab"), LAST = PathOptions.of("lastTab");
 
     public final Widget header = new Widget();
@@ -60,16 +65,7 @@
 
     @Override
     public void layoutChildren() {
-        int x = this.getInnerX();
-        int stripHeight = 0;
-        // Each button keeps its packed width. Buttons of 40 by 20 and 60 by 24 sit at innerX and
-        // innerX + 40, and the strip is 24 high.
-        for (TabItem tab : this.tabs) {
-            tab.tabWidget.pack();
-            tab.tabWidget.setPosition(x, this.getInnerY());
-            x += tab.tabWidget.width;
-            stripHeight = Math.max(stripHeight, tab.tabWidget.height);
-        }
+        final int stripHeight = this.layoutStrip();
         this.header.setPosition(this.getInnerX(), this.getInnerY());
         this.header.setSize(this.getInnerWidth(), stripHeight);
         this.holder.setPosition(this.getInnerX(), this.getInnerY() + stripHeight);
@@ -84,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Packs and places the buttons, and returns the height of the strip they make. A button that
+     * would pass the right edge of the list starts a new row under the current one.
+     */
+    private int layoutStrip() {
+        final int left = this.getInnerX();
+        final int top = this.getInnerY();
+        final int available = this.getInnerWidth();
+        int x = left;
+        int y = top;
+        int rowHeight = 0;
+        // Each button keeps its packed width. In a list 120 wide, buttons of 40 by 20 and 60 by 24
+        // sit at innerX and innerX + 40. One more of 50 by 20 doesn't fit beside them, so it sits
+        // at innerX, 24 lower, and the strip is 44 high.
+        for (TabItem tab : this.tabs) {
+            tab.tabWidget.pack();
+            // The first button of a row stays there even when it alone is wider than the list. A
+            // list that has no width yet keeps all its buttons in one row.
+            if (available > 0 && x > left && x + tab.tabWidget.width > left + available) {
+                x = left;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            tab.tabWidget.setPosition(x, y);
+            x += tab.tabWidget.width;
+            rowHeight = Math.max(rowHeight, tab.tabWidget.height);
+        }
+        return y - top + rowHeight;
+    }
 }
